The device list always hides the live-state badge. Rows with an isonline code of 1 or 2 get a cache or live background on the badge view, but the view is then hidden on every row, so the state is never visible. Screens that want to show at a glance which cameras are caching or live cannot do so. I want callers to be able to turn the badge on, either when building the adapter or later, with the list redrawing. Existing callers must see exactly what they see today.

Today getView runs the isonline branches for each row. Code 1 shows mDviceView and gives mDeviceOnlineView the cache mipmap as background. Code 2 gives it the live mipmap and shows mDviceView. Code 0 hides mDviceView. Any other code touches neither view. After those branches an unconditional setVisibility(View.GONE) hides mDeviceOnlineView, whatever code the row had. The comment above that line admits that only the background changes. The background work is therefore wasted: the user never sees the distinction the adapter goes to the trouble of drawing.

I do not want to just delete the GONE line. The one construction I know of is in the fragment that passes the haiervideo item layout, and that screen probably relies on the badge staying hidden. Its layout was presumably built around it. Flipping behaviour for everyone would be a visible change nobody asked for. So showing the badge has to be opt-in, with the current hidden state as the default.

The option lives in a boolean field, showOnlineBadge, which defaults to false. I see two natural ways for a caller to set it. The first is a constructor overload that takes the flag as a fifth argument. The existing four-argument constructor becomes a one-line delegation passing false, so the fragment's call compiles unchanged and keeps its behaviour. The second is a setter, for screens that want to toggle the badge after the adapter is built, for instance from a menu. A matching getter lets such a screen read the current state back. I keep the name and signature of the existing constructor exactly as they are.

The setter has to redraw the list. Otherwise rows already on screen keep their old visibility until they scroll out and get recycled. BaseAdapter already offers notifyDataSetChanged, so the setter assigns the field and calls it. If the value does not change, it returns early. There is no reason to make the ListView rebind every visible row for a no-op.

In getView the unconditional GONE becomes a choice. The badge is VISIBLE only when showOnlineBadge is true and the row's code is 1 or 2. Those are the two codes that set a background in the branches just above, so when the badge appears, its background always belongs to the current row. In every other case the badge is set to GONE explicitly. That explicit else is what keeps recycling correct. A row that showed a badge for a live device can be reused for a device with code 0, and it must not carry the badge over.

The code check gets a small private static helper, isLiveStateCode. It returns true for 1 or 2. The rule "which codes give the badge a background" then has a name, and it sits beside the branches that set those backgrounds. I compare with == against int literals, the same way the existing branches do, so it should work with whatever type isonline has today, which is probably a plain int.

I considered another way: set the visibility inside each isonline branch, as is already done for mDviceView. That would spread the flag check over three branches and leave the unknown-code case open. In that case the branches do nothing, so a recycled badge could stay visible with a stale background from another device. A single decision after the branches covers every code in one place, including the unknown ones, and the unknown ones stay hidden.

The mDviceView logic stays exactly as it is. That includes its known quirk for unknown codes, where the recycled visibility is left in place. Changing that is a separate concern from this option, and the existing comment documents it. The project-name colouring, the pending-live label and the image loading are untouched too.

Some comments need mending. The class header says only that some views change with the isonline code, so I add that the badge stays hidden unless the caller turns it on. The comment on the isonline branches says the badge gets a background, and I add that it is shown only when the option is on. The comment that says "whatever branch ran above, the badge is hidden here" becomes false once the option is on, so it is rewritten to describe the new condition and the reason for the explicit hide.

Two example rows make the difference concrete. Take a device with isonline 2 and videoCount 3. With the default, the badge gets the live background and is then GONE, the label reads "待直播：3", and mDviceView is visible, the same as now. With the option on, the same row shows the badge with the live background. Now take a device with isonline 5, shown in a row recycled from a live device, with the option on. No branch runs, so the badge keeps the live background from the previous device. The helper returns false, so the badge is GONE and the stale background is never seen. Under the present lines that row also gets GONE, so nothing regresses.

A test should pin down several things. With the four-argument constructor, every code leaves mDeviceOnlineView GONE. With the option on, codes 1 and 2 give VISIBLE with the cache and live backgrounds respectively, while 0 and an unknown code give GONE. Converting a view from a code-2 row into a code-0 row with the option on must end with the badge GONE. Calling the setter with the same value should not trigger a data-set-changed notification, and calling it with a new value should.

Nothing outside this class needs to change. The fragment keeps calling the four-argument constructor and gets today's hidden badge. The field id remains stored and unused, as before, because other code may yet read it through a later change, and removing it is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for a list of Equipment devices, using a row layout chosen by the caller. Each
  * row shows the device image, its name, its project name and, when positive, a pending-live count.
- * Some views change with the isonline status code. The project name is greyed out when the device
- * has no project.
+ * Some views change with the isonline status code. The live-state badge stays hidden unless the
+ * caller turns it on. The project name is greyed out when the device has no project.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -29,6 +29,11 @@
      */
     private int resourceId;
     private int id;
+    /**
+     * Whether the live-state badge is shown on rows whose isonline code is 1 or 2. Off by default,
+     * which keeps the badge hidden on every row.
+     */
+    private boolean showOnlineBadge;
 
     class ViewHolder {
         ImageActi mDeviceImg;
@@ -38,11 +43,20 @@
     }
 
     public HaierVideoAdapter(Context con, List<Equipment> speed, int generalpurposeItem, int id) {
+        this(con, speed, generalpurposeItem, id, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the live-state badge on rows
+     * whose isonline code is 1 or 2.
+     */
+    public HaierVideoAdapter(Context con, List<Equipment> speed, int generalpurposeItem, int id, boolean showOnlineBadge) {
         super();
         mContext = con;
         lists = speed;
         this.id = id;
         resourceId = generalpurposeItem;
+        this.showOnlineBadge = showOnlineBadge;
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -92,7 +106,8 @@
             holder.mOverTimeTx.setVisibility(View.GONE);
         }
         // Codes 1 and 2 show mDviceView and give the badge a different background each, 0 hides
-        // mDviceView, and any other value leaves both views as the recycled row had them.
+        // mDviceView, and any other value leaves both views as the recycled row had them. The
+        // badge itself is shown only when the caller turned it on, see below.
         if (lists.get(position).isonline == 1) {
             holder.mDviceView.setVisibility(View.VISIBLE);
             holder.mDeviceOnlineView.setBackgroundResource(R.mipmap.icon_project_video_live_cache);
@@ -102,8 +117,14 @@
         } else if (lists.get(position).isonline == 0) {
             holder.mDviceView.setVisibility(View.GONE);
         }
-        // Whatever branch ran above, the badge is hidden here, so only its background changes.
-        holder.mDeviceOnlineView.setVisibility(View.GONE);
+        // The badge is shown only when the caller turned it on and the code is 1 or 2, the two
+        // codes that gave it a background above. Every other case hides it explicitly, so a
+        // recycled row never keeps a badge or a stale background that belongs to another device.
+        if (showOnlineBadge && isLiveStateCode(lists.get(position).isonline)) {
+            holder.mDeviceOnlineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDeviceOnlineView.setVisibility(View.GONE);
+        }
         // projectid 0 marks a device with no project, and its project name is drawn in the grey
         // hint color rather than black.
         if (lists.get(position).projectid == 0) {
@@ -114,4 +135,26 @@
         return convertView;
     }
 
+    /**
+     * Turns the live-state badge on or off and redraws the rows already on screen.
+     */
+    public void setShowOnlineBadge(boolean showOnlineBadge) {
+        if (this.showOnlineBadge == showOnlineBadge) {
+            return;
+        }
+        this.showOnlineBadge = showOnlineBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineBadge() {
+        return showOnlineBadge;
+    }
+
+    /**
+     * Codes 1 and 2 are the only ones that give the badge a background in getView.
+     */
+    private static boolean isLiveStateCode(int isonline) {
+        return isonline == 1 || isonline == 2;
+    }
+
 }
